When the screen is stopped and started again, the presenter can act on the orientation it last saw before the stop. If the device was turned in the meantime, the combined stream may begin with an orientation that is no longer true and only then correct itself.

A restart should behave like a first start: nothing is delivered until a rotation has been reported since the stop, and an orientation from an earlier session is never delivered again. Rotation handling while started, and the pairing with orientation requests, should stay as they are.

The presenter has one orientationSubject, created in the constructor and kept for its whole life. The combined stream is also built once there, from the request stream and orientationSubject.distinctUntilChanged(). onStart registers with the lock manager and subscribes to that stream. onStop unregisters and clears the subscriptions, but does nothing to the subject, so whatever was last emitted into it is still there at the next onStart.

That matters because of what a ValueSubject most likely is: a subject that remembers its latest value and hands it to each new subscriber. The name and the use here both point that way, though I should confirm it against the class. Since the presenter is unregistered between onStop and onStart, it misses any rotation in that window. The remembered value is then the last one from the previous session, not a description of the device now.

Take a device reporting rotation 0, which maps to portrait. The screen stops, the device is turned to rotation 1, and the screen starts again. Today the new subscription finds portrait in the subject, so as soon as a request value is present the pair carries portrait. Landscape follows only when the lock manager reports rotation 1. With a fresh subject after the stop, the first pair has to wait for that report and carries landscape straight away. If the device was not turned and rotation 0 is reported again, the first pair carries portrait, as it should.

onStart does register before it subscribes, so if the lock manager calls back synchronously from register, the stale value is already overwritten and the problem stays hidden. I don't want correctness to depend on that. The order is still worth keeping: a synchronous callback lands in the new subject before the subscription is made and is picked up by it. If the callback comes later, the subscriber simply waits, which is what already happens on the very first start.

The smallest alternative is to emit the unknown type into the existing subject from onStop. That stops the old orientation coming back but puts an invented one in its place: the subscriber would get a pair with unknown on restart, which the first start does not produce by itself. Swapping the two steps in onStart doesn't help either, since the old value would then be delivered every time. Replacing the subject says what is meant, namely that no orientation is known yet, and needs only the create() call the constructor already uses.

A stream built in the constructor stays tied to the first subject, so replacing the field alone would leave later subscriptions listening to a subject that no longer receives anything. The combination therefore has to be made at each start from the current subject. The request side has no such tie, so I keep it as a field built once, with the same buffering, mapping and distinctUntilChanged() as before. The argument order and the combiner also stay the same, so the pairs keep their shape.

I replace the subject in onStop, after unregistering and clearing, rather than at the top of onStart. Nothing is subscribed to the old subject by then, and a value that reached the presenter before its first start would still be kept, as it is today. The field can no longer be final. That is fine if lifecycle and rotation callbacks share a thread, which is probably the case but worth checking. The comments at the top and in onStart need to mention the discarded rotation as well.

A test should start the presenter with a request value present, report rotation 0, stop, and start again with a lock manager that does not call back from register. Nothing should arrive until rotation 1 is reported, and then exactly one pair with landscape. A second case should have register report synchronously and expect that value first. A third should run two stop and start cycles, to show that rotations still reach the subscriber after the subject has been replaced more than once.

@@ -3,7 +3,9 @@
  * from the injected EventSource. Rotation values reach orientationSubject through
  * onRotationChanged. The combined stream is subscribed only between onStart and onStop, which is
  * also the only time the presenter is registered with the OrientationLockManager for rotation
- * callbacks. onAttach and onDetach separately register and unregister with ExperimentUtil.
+ * callbacks. onStop also discards the last rotation, so a restart waits for a newly reported one
+ * instead of repeating the old one. onAttach and onDetach separately register and unregister with
+ * ExperimentUtil.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
   private final OrientationLockManager orientationListener;
   public final Provider2 deviceOrientation;
   private final SubscriptionSet subscriptions;
-  private final ValueSubject orientationSubject;
-  private final EventStream orientations;
+  private final EventStream orientationRequests;
+  // Replaced in onStop, so that it never carries a rotation over from an earlier start.
+  private ValueSubject orientationSubject;
 
   public DeviceOrientationPresenter(
       EventSource orientationRequestHelper,
@@ -21,18 +24,21 @@
     this.orientationListener = orientationListener;
     this.deviceOrientation = deviceOrientation;
     this.subscriptions = new SubscriptionSet();
+    this.orientationRequests =
+        orientationRequestHelper
+            .toStream(BufferStrategy.LATEST)
+            .map(new FullscreenFunctions(6))
+            .distinctUntilChanged();
     this.orientationSubject = ValueSubject.create();
+  }
 
+  /**
+   * Combines the orientation requests with the rotations of the current orientationSubject. The
+   * result is tied to that subject, so it has to be built anew for each start.
+   */
+  private EventStream combineWithCurrentSubject() {
     EventStream orientations = orientationSubject.distinctUntilChanged();
-
-    this.orientations =
-        EventStream.combineLatest(
-            orientationRequestHelper
-                .toStream(BufferStrategy.LATEST)
-                .map(new FullscreenFunctions(6))
-                .distinctUntilChanged(),
-            orientations,
-            new PairCombiners(11));
+    return EventStream.combineLatest(orientationRequests, orientations, new PairCombiners(11));
   }
 
   /**
@@ -79,10 +85,13 @@
   @Override
   public final void onStart(LifecycleHost provider) {
     // onStop reverses both steps: it unregisters from the lock manager and clears the subscription
-    // set, so a later onStart can register and subscribe again.
+    // set, so a later onStart can register and subscribe again. It also replaces the subject, so
+    // the stream is combined here from the current one. Registering comes first, so a rotation
+    // reported during registration is already in the subject when the subscription is made.
     orientationListener.register(this);
     StreamHandle[] disposableArray = new StreamHandle[1];
-    disposableArray[0] = orientations.subscribeOnNext(new ProxyCallback(this, 17));
+    disposableArray[0] =
+        combineWithCurrentSubject().subscribeOnNext(new ProxyCallback(this, 17));
     subscriptions.addAll(disposableArray);
   }
 
@@ -95,6 +104,8 @@
   public final void onStop(LifecycleHost lifecycle) {
     orientationListener.unregister(this);
     subscriptions.clear();
+    // Rotations are missed while stopped, so the last one must not be replayed by the next onStart.
+    orientationSubject = ValueSubject.create();
   }
 
   @Override
